This context keeps the decimal and group separators as a bare two-element char array, and every place that fills or reads it relies on remembering that position 0 is the decimal separator and position 1 is the group separator. Callers must do the same and write `getNumericChars()[0]` or `[1]`. The positions should have names, and the separators should be readable one at a time. Every existing use of the array must keep working exactly as it does today, including writes into the returned array.

The class stores its numeric characters in `mNumericChars`, a `char[]` of length two. The rule that the decimal separator comes first and the group separator second is written down only in prose: in the class Javadoc, in the comment on `getNumericChars`, and in the comment in the session constructor. Three places build the array, and each hard-codes the order. The session constructor uses `new char[] { nc.charAt(0), nc.charAt(1) }`. `localeChars` uses `new char[] { s.getDecimalSeparator(), s.getGroupingSeparator() }`. `setNumericChars` uses `new char[] { numericChars[0], numericChars[1] }`. The length check `2` also appears twice, once as `>= 2` and once as `< 2`.

Code outside the class has to know the same convention. The flexfield number code takes `context.getNumericChars()[0]` to get the decimal separator, and the formatter's parse takes `getNumericChars()[1]` as the group character. A reader of either line has to look up the convention to see which separator is meant. If anyone swapped an index, the compiler would not object. The result would be a number formatted with the separators reversed.

The idiom I want to replace is the unnamed positional index. I will give the two positions public names, `DECIMAL_SEPARATOR` (0) and `GROUP_SEPARATOR` (1), next to the existing `ORACLE` and `JAVA` constants. I will also add a private `NUMERIC_CHAR_COUNT` (2) for the length. All construction of the array goes through one private helper, `toNumericChars(char decimalSeparator, char groupSeparator)`. Its parameter names state the order, and it writes each value into its named slot. That leaves one place that knows how the array is laid out, instead of three.

For callers I add `getDecimalSeparator()` and `getGroupSeparator()`. Each one reads the current array at its named position. New code can then say which separator it wants. Existing code that indexes the array keeps compiling and still gets the same characters, because the constants hold the values 0 and 1 that are in use today.

I could instead store two plain `char` fields and build the array on demand in `getNumericChars`. The code invites that, and it would be tidier. However, the comment in `getNumericChars` says plainly that the array itself is returned, not a copy, so writing into it changes the context. A caller may depend on that. If the getter built a fresh array on each call, such writes would quietly stop having any effect. So the storage stays a live array, and the new accessors read from it. A write through the returned array still changes what `getDecimalSeparator` and `getGroupSeparator` report, and still changes what the formatter uses.

I also do not want an enum or a small value type for the pair. `setNumericChars` accepts a `char[]`, and mail-parsing callers pass one in. `getNumericChars` returns a `char[]` that callers index. Wrapping the pair in another type would only add a conversion at both ends and would not make either side clearer.

In the session constructor, the session string follows the same order as the array, so I use the same named positions to read it: `nc.charAt(DECIMAL_SEPARATOR)` and `nc.charAt(GROUP_SEPARATOR)`. The length guard becomes `nc.length() >= NUMERIC_CHAR_COUNT`. That is the same test as `>= 2`. The comment above it speaks of "at least two characters", which stays accurate. A session value of ",." still gives `','` as the decimal separator and `'.'` as the group separator. A value of ",.x" still ignores the `x`. A null value, or a value of one character, still falls back to `localeChars`.

`localeChars` keeps reading `DecimalFormatSymbols` for the locale and passes the two symbols to the helper. For `Locale.US` the array is still `{'.', ','}`. `getDecimalSeparator()` now returns `'.'` and `getGroupSeparator()` returns `','`. For `Locale.GERMANY` the array is `{',', '.'}`, and the accessors return `','` and `'.'`. Under the current lines those same values come back from `getNumericChars()[0]` and `[1]`. They still do after the change.

`setNumericChars` keeps the same validation: `numericChars.length < NUMERIC_CHAR_COUNT` is the same test as `< 2`. It keeps the same `IllegalArgumentException` and the same message text. It still copies only the two leading elements into a new array, now through the helper, so the caller's array is still not retained. A settings helper in the diagnostics code calls this setter with an array it has built. That call sees no difference. A three-element array such as `{',', '.', ' '}` still stores `{',', '.'}`. A one-element array still throws.

The comments need updating where they describe the positions. The `getNumericChars` Javadoc now says "index 0" and "index 1". It should name `DECIMAL_SEPARATOR` and `GROUP_SEPARATOR` and point to the two new accessors. The note about returning the array itself stays, since that behaviour is kept. The class Javadoc should mention the named positions and the accessors. `mNumericChars` gets a short field comment that states the layout and that the array always has two elements. The comment in `setNumericChars` about copying the first two elements stays true.

The constants I add are public because callers index the returned array and should be able to use the names for that. They do not clash with anything in the class: the only other constants are `ORACLE` and `JAVA`, which describe mask types. `NUMERIC_CHAR_COUNT` stays private. It describes how this class stores the data, and no caller needs it, since `setNumericChars` already reports a short array through its exception.

Edge cases: a context built from a null locale or from an unmapped language and territory still goes through `localeChars` with the default locale, so the new accessors reflect whatever that locale provides. Nothing changes for the format and parse masks, or for their types. The formatter keeps passing `getNumericChars()` through unchanged. Callers that set a mask with the literal `10` are unaffected.

A test should pin down several points. `getDecimalSeparator()` and `getGroupSeparator()` must equal `getNumericChars()[0]` and `[1]` for a locale-built context, for example the US and Germany cases above. They must also match for a session value such as ",.". After `setNumericChars(new char[] { ',', '.' })`, the accessors must return `','` and `'.'`. A write into the array returned by `getNumericChars()` must show up through both accessors. `setNumericChars` with a one-element array must still throw `IllegalArgumentException` with the unchanged message. Finally, `DECIMAL_SEPARATOR` and `GROUP_SEPARATOR` must keep the values 0 and 1, because existing index-based callers depend on them.

@@ -14,7 +14,8 @@
 
 /**
  * Settings an AppsNumberFormatter works with: the locale, the numeric characters (decimal
- * separator, then group separator) and optional format and parse masks, each either a
+ * separator at DECIMAL_SEPARATOR, group separator at GROUP_SEPARATOR, also readable through
+ * getDecimalSeparator and getGroupSeparator) and optional format and parse masks, each either a
  * database (ORACLE, 10) or a Java (JAVA, 11) mask.
  */
 public class AppsNumberFormatterContext
@@ -22,7 +23,25 @@
   public static final int ORACLE = 10;
   public static final int JAVA = 11;
 
+  /**
+   * Position of the decimal separator in the numeric characters.
+   */
+  public static final int DECIMAL_SEPARATOR = 0;
+  /**
+   * Position of the group separator in the numeric characters.
+   */
+  public static final int GROUP_SEPARATOR = 1;
+
+  /**
+   * Number of numeric characters: a decimal and a group separator.
+   */
+  private static final int NUMERIC_CHAR_COUNT = 2;
+
   private Locale mLocale;
+  /**
+   * Always NUMERIC_CHAR_COUNT elements: the decimal separator at DECIMAL_SEPARATOR and the group
+   * separator at GROUP_SEPARATOR.
+   */
   private char[] mNumericChars;
   /**
    * Format and parse masks are typed separately, so one can be a Java mask and the other a
@@ -43,8 +62,8 @@
     // The session value is used only when it has at least two characters: ",." gives ',' as
     // decimal and '.' as group separator, and extra characters are ignored. Otherwise the locale's
     // own characters apply.
-    if (nc != null && nc.length() >= 2)
-      mNumericChars = new char[] { nc.charAt(0), nc.charAt(1) };
+    if (nc != null && nc.length() >= NUMERIC_CHAR_COUNT)
+      mNumericChars = toNumericChars(nc.charAt(DECIMAL_SEPARATOR), nc.charAt(GROUP_SEPARATOR));
     else
       mNumericChars = localeChars(mLocale);
   }
@@ -71,7 +90,19 @@
   private static char[] localeChars(Locale locale)
   {
     java.text.DecimalFormatSymbols s = java.text.DecimalFormatSymbols.getInstance(locale);
-    return new char[] { s.getDecimalSeparator(), s.getGroupingSeparator() };
+    return toNumericChars(s.getDecimalSeparator(), s.getGroupingSeparator());
+  }
+
+  /**
+   * A new array holding the decimal separator at DECIMAL_SEPARATOR and the group separator at
+   * GROUP_SEPARATOR.
+   */
+  private static char[] toNumericChars(char decimalSeparator, char groupSeparator)
+  {
+    char[] chars = new char[NUMERIC_CHAR_COUNT];
+    chars[DECIMAL_SEPARATOR] = decimalSeparator;
+    chars[GROUP_SEPARATOR] = groupSeparator;
+    return chars;
   }
 
   public Locale getLocale()
@@ -80,7 +111,8 @@
   }
 
   /**
-   * Decimal separator at index 0, group separator at index 1.
+   * Decimal separator at DECIMAL_SEPARATOR, group separator at GROUP_SEPARATOR. To read one of
+   * them, getDecimalSeparator and getGroupSeparator are clearer.
    */
   public char[] getNumericChars()
   {
@@ -88,12 +120,28 @@
     return mNumericChars;
   }
 
+  /**
+   * The decimal separator currently in the numeric characters.
+   */
+  public char getDecimalSeparator()
+  {
+    return mNumericChars[DECIMAL_SEPARATOR];
+  }
+
+  /**
+   * The group separator currently in the numeric characters.
+   */
+  public char getGroupSeparator()
+  {
+    return mNumericChars[GROUP_SEPARATOR];
+  }
+
   public void setNumericChars(char[] numericChars)
   {
-    if (numericChars == null || numericChars.length < 2)
+    if (numericChars == null || numericChars.length < NUMERIC_CHAR_COUNT)
       throw new IllegalArgumentException("Numeric characters need a decimal and a group separator");
     // Only the first two elements are copied; the caller's array is not kept.
-    mNumericChars = new char[] { numericChars[0], numericChars[1] };
+    mNumericChars = toNumericChars(numericChars[DECIMAL_SEPARATOR], numericChars[GROUP_SEPARATOR]);
   }
 
   public String getFormatMask()
